The 82 to 83 migration copies the failure table by loading every row into memory, running a separate location query for each failure, and then running one insert per row. A user with many failures pays for all of that while the app database is being upgraded. The round trip also narrows slaPercentage to a Float, so stored values can lose digits. The database itself should do the copy, without the rows passing through app memory. Every failure must keep its id, its column values and its location link, and slaPercentage must keep its full stored precision.

The rebuild in MIGRATION_82_83 creates failure_migrate and then fills it from Kotlin. It runs SELECT * on failure and holds the whole result as a list of content values. For each element it reads twenty-six columns into local variables, looks up the location, and formats an INSERT statement from the pieces. Nothing in this work needs Kotlin, because every value goes from one table to another in the same database.

The cost grows with the table in two ways. Memory grows because the full list exists before the first insert runs, including the description and observations texts. The number of statements grows because each failure needs one location query and one insert. For 2,000 failures that means one initial read, 2,000 lookups and 2,000 inserts, each with its own SQL text to compile.

There is also a small loss of data. slaPercentage is a REAL column, which SQLite stores as an eight-byte floating point number, but the loop reads it with getAsFloat. A stored 33.333333333333336 becomes the Float 33.333332, and that shorter number is what the INSERT text contains. The new table therefore holds a different value from the old one, although a rebuild that adds a location column has no reason to touch it.

I want a single INSERT ... SELECT from failure into failure_migrate. SQLite then walks the old table and writes each row directly, so app memory no longer depends on the row count, and the values never become Kotlin objects or SQL literals. The same 33.333333333333336 arrives as 33.333333333333336. A NULL priorityId also stays NULL without relying on a Kotlin null being printed as the word null.

I considered reading the old table in pages and keeping the rest of the loop. That would cap the memory, but it would keep the lookup and the insert per failure, and it would need extra code for the paging. Replacing getAsFloat with getAsDouble would address the precision alone. The single statement deals with all three concerns and leaves less code than either of those options.

The location needs the most care, because it does not come from failure. I turn the existing lookup into a correlated scalar subquery in the SELECT list, with the failure's own id where the loop interpolates $id. I keep the inner join to location, so a join row pointing at a location that no longer exists still gives no link. The new foreign key on locationId makes that condition worth preserving.

The deleted condition in that lookup has no table name in front of it. If both joined tables had a deleted column, SQLite would reject the present query as ambiguous, so only one of them can have it, and the existing comment says that it belongs to the join rows. Once the lookup is a subquery, failure is also in scope and has its own deleted column. SQLite resolves a name against the innermost FROM first, so the condition still applies to the joined tables and not to the failure row. I leave it unqualified, which keeps its present meaning, and I put the scoping rule in a comment because a reader could easily doubt it.

Take failure 7 with an active join row to location 3. Today the lookup returns a row whose locationId is 3, and the INSERT text contains 3 in that position. With the subquery, the SELECT produces 3 for the row with id 7, and the new table gets the same link. If the only join row for failure 7 has deleted set to 1, the subquery finds nothing, and a scalar subquery without rows evaluates to NULL. The present code most likely arrives at null as well, through an empty set of content values.

A failure could have more than one active join row. The present lookup has no ORDER BY, and getContentValues probably takes the first row that it gets. I add LIMIT 1 to state that only one link is used. Which row comes first is not defined by SQL in either version, so I do not claim that the choice is identical for such data. Inventing an ordering would be a new rule about which location wins, and the code gives me no basis for one.

The INSERT and the SELECT must list the carried-over columns in the same order. Writing twenty-six names twice in one long string invites a mismatch, and two swapped INTEGER columns would not raise any error. I therefore keep the names once in a private list next to TAG and build both halves from it, with locationId appended separately on each side. The list has to stay fixed at the columns of version 82, even if the failure entity gains columns later, so its comment says so. A misspelt name fails as an unknown column, because SQLite does not treat a backtick-quoted name as a string.

The explicit runInTransaction block goes away with the loop. It exists to group many inserts, and a single SQL statement is already atomic: either all rows are copied or none are. Room probably wraps the whole migration in its own transaction too, but the copy does not depend on that. The four extension imports serve only the loop, so they go as well, while the extensions themselves stay available to any other code that uses them.

One point still has to be checked, and that is sanitize. From its use on every text value just before interpolation, I take it to be the quoting and escaping step for a SQL literal. In that case the direct copy needs no counterpart, because no literal is built. If it also normalised the text in some way, the direct copy would keep the stored text as it is, which is what I expect from a table rebuild anyway.

The order of the surrounding steps must not change. The copy has to run before failure is dropped and before location_failure_join is dropped, and it still sits directly after the creation of failure_migrate. The comment above the join table drops mentions the copy loop, so its wording has to follow, and so does the description at the top of the file. AppDatabase takes Migrations.migrationArray, and this change does not alter that array or the name MIGRATION_82_83.

A test should build a version 82 database, run this migration and compare the rows. It should include a failure linked to an active location, one whose only link is marked deleted, and one with no link, and it should expect the location id in the first case and NULL in the other two. One row should have NULL in the optional columns, a description containing an apostrophe, and an slaPercentage of 33.333333333333336 read back as a double. Distinct values in priorityId, problemTypeId and supplierId would catch a mistake in the column order. An empty failure table is worth a case too, since the statement should then simply insert nothing.

@@ -1,8 +1,8 @@
 /*
  * Room schema migrations for the app database, each a Migration object that runs raw SQL on the
  * SupportSQLiteDatabase Room hands it. Most steps change tables in place, but the 82→83 step
- * rebuilds the failure table: it reads every old row, copies it into a new table, moves each
- * failure's location link from a join table into a new locationId column, then swaps the tables
+ * rebuilds the failure table: a single INSERT ... SELECT copies every old row into a new table and
+ * moves each failure's location link from a join table into a new locationId column, then it swaps the tables
  * and recreates the indexes. migrationArray gathers the migration objects into one lazily built
  * array.
  */
@@ -11,16 +11,45 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jallelio.domain.core.log.logV
-import com.jallelio.v3.extensions.getContentValues
-import com.jallelio.v3.extensions.getContentValuesList
-import com.jallelio.v3.extensions.runInTransaction
-import com.jallelio.v3.extensions.sanitize
 
 object Migrations {
     /**
      * Tag passed to logV so each migration logs which version step it is running.
      */
     private const val TAG = "Migrations.App"
+
+    /**
+     * Columns of the failure table at version 82, all of which the 82 -> 83 rebuild carries over
+     * unchanged. This describes a past schema, so it must not follow later changes to the entity.
+     */
+    private val FAILURE_COLUMNS_82 = listOf(
+        "id",
+        "remoteId",
+        "modelUuid",
+        "workerUuid",
+        "requestUuid",
+        "modifiedAt",
+        "deleted",
+        "priorityId",
+        "problemTypeId",
+        "supplierId",
+        "reporterOperatorId",
+        "reporterContactId",
+        "closerOperatorId",
+        "pauseReasonId",
+        "description",
+        "observations",
+        "shared",
+        "state",
+        "stateDescription",
+        "reportedAt",
+        "approvedAt",
+        "startedAt",
+        "pausedAt",
+        "completedAt",
+        "slaPercentage",
+        "messageCount"
+    )
 
     /**
      * SQLite only accepts ADD COLUMN ... NOT NULL with a non-null default, so every existing
@@ -42,6 +71,10 @@
         }
     }
 
+    /**
+     * Rebuilds the failure table with a locationId column. SQLite does the whole copy itself, so
+     * no failure row is loaded into app memory and every value keeps its stored precision.
+     */
     val MIGRATION_82_83 = object : Migration(82, 83) {
         override fun migrate(database: SupportSQLiteDatabase) {
             logV(TAG, "migrate | 82 -> 83")
@@ -54,55 +87,18 @@
             // copies the rows, drops the old table and renames this one.
             database.execSQL("CREATE TABLE IF NOT EXISTS `failure_migrate` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remoteId` TEXT, `modelUuid` TEXT NOT NULL, `workerUuid` TEXT, `requestUuid` TEXT, `modifiedAt` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `priorityId` INTEGER, `problemTypeId` INTEGER, `supplierId` INTEGER, `reporterOperatorId` INTEGER, `reporterContactId` INTEGER, `closerOperatorId` INTEGER, `pauseReasonId` INTEGER, `locationId` INTEGER, `description` TEXT, `observations` TEXT, `shared` INTEGER NOT NULL, `state` TEXT NOT NULL, `stateDescription` TEXT, `reportedAt` INTEGER NOT NULL, `approvedAt` INTEGER, `startedAt` INTEGER, `pausedAt` INTEGER, `completedAt` INTEGER, `slaPercentage` REAL, `messageCount` INTEGER NOT NULL, FOREIGN KEY(`priorityId`) REFERENCES `failure_priority`(`id`) ON UPDATE CASCADE ON DELETE SET NULL , FOREIGN KEY(`problemTypeId`) REFERENCES `problem_type`(`id`) ON UPDATE CASCADE ON DELETE SET NULL , FOREIGN KEY(`supplierId`) REFERENCES `supplier`(`id`) ON UPDATE CASCADE ON DELETE SET NULL , FOREIGN KEY(`reporterOperatorId`) REFERENCES `operator`(`id`) ON UPDATE CASCADE ON DELETE SET NULL , FOREIGN KEY(`reporterContactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE SET NULL , FOREIGN KEY(`closerOperatorId`) REFERENCES `operator`(`id`) ON UPDATE CASCADE ON DELETE SET NULL , FOREIGN KEY(`pauseReasonId`) REFERENCES `failure_pause_reason`(`id`) ON UPDATE CASCADE ON DELETE SET NULL , FOREIGN KEY(`locationId`) REFERENCES `location`(`id`) ON UPDATE CASCADE ON DELETE SET NULL )")
 
-            // Copy every failure into the new table, taking its location from the old join table
-            val contentValuesList = database.getContentValuesList("SELECT * FROM `failure`")
-            // Rows are read before this block and before the old table is dropped; each one
-            // becomes a single INSERT into failure_migrate.
-            database.runInTransaction {
-                contentValuesList.forEach {
-                    // The old id is inserted explicitly, so each failure keeps its primary key and
-                    // existing references to it still match.
-                    val id = it.getAsLong("id")
-                    val remoteId = it.getAsString("remoteId").sanitize()
-                    val modelUuid = it.getAsString("modelUuid").sanitize()
-                    val workerUuid = it.getAsString("workerUuid").sanitize()
-                    val requestUuid = it.getAsString("requestUuid").sanitize()
-                    val modifiedAt = it.getAsLong("modifiedAt")
-                    val deleted = it.getAsInteger("deleted")
-                    val priorityId = it.getAsLong("priorityId")
-                    val problemTypeId = it.getAsLong("problemTypeId")
-                    val supplierId = it.getAsLong("supplierId")
-                    val reporterOperatorId = it.getAsLong("reporterOperatorId")
-                    val reporterContactId = it.getAsLong("reporterContactId")
-                    val closerOperatorId = it.getAsLong("closerOperatorId")
-                    val pauseReasonId = it.getAsLong("pauseReasonId")
-                    // This lookup reads location_failure_join, so that table must still exist here
-                    // and may only be dropped after the loop. Only join rows with deleted = 0
-                    // count. For example, failure id 7 linked to location 3 yields a row whose
-                    // locationId is 3.
-                    val location = database.getContentValues("SELECT * FROM `location` INNER JOIN `location_failure_join` ON `location`.id=`location_failure_join`.locationId WHERE `location_failure_join`.failureId=$id AND deleted = 0")
-                    // Reads the join table's locationId column. The location table's own key
-                    // column is named id, not locationId.
-                    val locationId = location.getAsLong("locationId")
-                    val description = it.getAsString("description").sanitize()
-                    val observations = it.getAsString("observations").sanitize()
-                    val shared = it.getAsInteger("shared")
-                    val state = it.getAsString("state").sanitize()
-                    val stateDescription = it.getAsString("stateDescription").sanitize()
-                    val reportedAt = it.getAsLong("reportedAt")
-                    val approvedAt = it.getAsLong("approvedAt")
-                    val startedAt = it.getAsLong("startedAt")
-                    val pausedAt = it.getAsLong("pausedAt")
-                    val completedAt = it.getAsLong("completedAt")
-                    val slaPercentage = it.getAsFloat("slaPercentage")
-                    val messageCount = it.getAsInteger("messageCount")
+            // Finds the location of one failure through the old join table, which must still exist
+            // here. Only join rows with deleted = 0 count: SQLite resolves the bare name against
+            // the tables of this inner query first, not against the outer failure row. A failure
+            // without such a row gets a NULL locationId.
+            val locationQuery = "SELECT `location_failure_join`.locationId FROM `location` INNER JOIN `location_failure_join` ON `location`.id=`location_failure_join`.locationId WHERE `location_failure_join`.failureId=`failure`.id AND deleted = 0 LIMIT 1"
 
-                    // Values are placed straight into the SQL text. A null Kotlin value prints as
-                    // null, which SQL reads as NULL. For example, a failure with no priority
-                    // produces "..., null, ..." for priorityId.
-                    database.execSQL("INSERT INTO `failure_migrate` (`id`, `remoteId`, `modelUuid`, `workerUuid`, `requestUuid`, `modifiedAt`, `deleted`, `priorityId`, `problemTypeId`, `supplierId`, `reporterOperatorId`, `reporterContactId`, `closerOperatorId`, `pauseReasonId`, `locationId`, `description`, `observations`, `shared`, `state`, `stateDescription`, `reportedAt`, `approvedAt`, `startedAt`, `pausedAt`, `completedAt`, `slaPercentage`, `messageCount`) VALUES ($id, $remoteId, $modelUuid, $workerUuid, $requestUuid, $modifiedAt, $deleted, $priorityId, $problemTypeId, $supplierId, $reporterOperatorId, $reporterContactId, $closerOperatorId, $pauseReasonId, $locationId, $description, $observations, $shared, $state, $stateDescription, $reportedAt, $approvedAt, $startedAt, $pausedAt, $completedAt, $slaPercentage, $messageCount)")
-                }
-            }
+            // Copy every failure into the new table in one statement. The same column list feeds
+            // both halves, so their order always matches. The id is copied too, so each failure
+            // keeps its primary key and existing references to it still match.
+            val columns = FAILURE_COLUMNS_82.joinToString { "`$it`" }
+            database.execSQL("INSERT INTO `failure_migrate` ($columns, `locationId`) SELECT $columns, ($locationQuery) FROM `failure`")
+
             // These DROP INDEX statements have no IF EXISTS, so the migration fails if any of
             // these indexes is missing at version 82. Dropping them frees the names for the
             // rebuilt table.
@@ -135,8 +131,8 @@
             // The only index the old table did not have; it covers the new locationId column.
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_failure_locationId` ON `failure` (`locationId`)")
 
-            // All four failure join tables are dropped last, after the copy loop no longer needs
-            // location_failure_join.
+            // All four failure join tables are dropped last, because the copy into the new table
+            // reads location_failure_join.
             database.execSQL("DROP TABLE `location_failure_join`")
             database.execSQL("DROP TABLE `folder_failure_join`")
             database.execSQL("DROP TABLE `building_failure_join`")
